The result of converting a contact name gives full pinyin and lowercase initials, but no letter a contact list can group by. Each screen that wants an A–Z index has to cut the first initial, uppercase it and decide for itself where names starting with a digit or symbol go. Provide a ready index letter with every converted name, with one shared group for everything else, leaving existing values unchanged.

getPingYin fills a PinYinName with pinyin, simplePinyin and pinyinCount, plus a second trio when output1 and output3 differ. That serves searching, but an A–Z list needs one uppercase heading per name, and nothing in the holder is that. The nearest value is the first character of simplePinyin, which is lowercase for letters according to the method's own comment, and may equally be a digit or a symbol. The contact update, the local contacts helper and the server contact class all call getPingYin with a name, so any of them that groups names would have to repeat the same small rule, and two copies could easily disagree about where "3" belongs.

I add an indexLetter field to the holder and fill it beside the other three main fields. A separate static method taking the raw name would also work, but it would convert the name a second time for something output2 already holds. Deriving it from output2 also guarantees that the heading agrees with simplePinyin. The fallback heading is a public constant, OTHER_INDEX, with the value "#", because callers that sort headings need to recognise it: in plain string order "#" comes before "A", and a list that wants that group last has to say so itself.

Take a name made of a character read "wang" followed by "A". Today simplePinyin is "wa" and the holder offers no heading; with the new field, simplePinyin is still "wa" and indexLetter is "W". For the name "3A", simplePinyin is "3a" today and stays so, while indexLetter is "#".

The range test runs after Character.toUpperCase, not before it. The lowercasing of Latin letters probably follows the device locale, and under Turkish rules a capital I becomes a dotless i, which lies outside a to z. Character.toUpperCase ignores the locale and maps that dotless i back to I, so such a name still lands under "I" and not in the fallback group. An accented Latin first letter such as "É" does go to "#", which I accept because the index has only twenty-six letters. An empty initials string could perhaps arise if trimming leaves nothing; the helper checks the length first and answers OTHER_INDEX, so no exception is thrown between the assignments and the comparison that follows.

Since the new assignment sits with the others, a conversion that fails before reaching them leaves indexLetter null just like its neighbours, and a blank name should do the same. I keep that instead of defaulting to "#", so a caller can still tell an unconverted name from one that starts with a symbol. The method comment needs to mention the extra value. A test should pin down "W" for the wang example, "A" for both "abc" and "Abc", "#" for "3A", null for a blank name, and unchanged pinyin, simplePinyin and pinyinCount in each case.

@@ -30,11 +30,36 @@
 		public String pinyin2;
 		public String simplePinyin2;
 		public String pinyinCount2;
+		/**
+		 * Heading for an A-Z list: the first initial as an uppercase letter, or OTHER_INDEX when
+		 * the name starts with anything else.
+		 */
+		public String indexLetter;
+	}
+
+	/**
+	 * Index letter shared by all names that do not start with a letter from A to Z.
+	 */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Picks the index letter from a string of initials. Character.toUpperCase does not depend on
+	 * the locale, so a Turkish dotless i is still filed under "I".
+	 */
+	private static String toIndexLetter(String initials) {
+		if (initials.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = Character.toUpperCase(initials.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return Character.toString(first);
+		}
+		return OTHER_INDEX;
 	}
 
 	/**
 	 * 将字符串转换为全拼、拼音首字母以及每个字符拼音长度组成的字符串，
-	 * 英文大写字母转为小写
+	 * 英文大写字母转为小写，并给出用于列表分组的大写索引字母
 	 */
 	public static PinYinName getPingYin(String inputString) {
 
@@ -91,6 +116,7 @@
 			pinYinName.pinyin = output1;
 			pinYinName.simplePinyin = output2;
 			pinYinName.pinyinCount = pinyinCount;
+			pinYinName.indexLetter = toIndexLetter(output2);
 			if (!output1.equals(output3)) {
 				pinYinName.pinyin2 = output3;
 				pinYinName.simplePinyin2 = eSimplePinyin;
